The search dialog lets several searches run at once and shows whichever reply comes back last. If someone searches for one word, then quickly for another, the first word's results can arrive later and replace the newer ones, so the list no longer matches what is in the search box. Closing the dialog also leaves requests running, and a failure after closing still pops up a network-error toast. Only the most recent search should be able to change the list or report an error. Older searches and searches left running when the dialog closes should be dropped quietly.

Today the button handler trims the keyword, refuses an empty one, and then builds a fresh service and enqueues a search. The anonymous callback has no idea whether a newer search has started since. The comment above the enqueue says so directly: several searches can be in flight, and each reply replaces the list in whatever order it arrives. onResponse clears the adapter and adds the reply's videos. onFailure, which also receives non-2xx replies through the body-null check, always shows the "Network Error" toast.

The cause is simple. Nothing ties a reply to the search that is current when it arrives. Take two taps, first with "song" and then with "dance". If the "song" reply is slower, the present code first shows the dance results and then swaps in the song results, while the box still says "dance". A second case: the user searches "song" and closes the dialog before any reply. The call keeps running. If it fails, the toast appears over whatever screen is underneath. It uses the application context, so nothing stops it.

I want the last search to win, and I want each search to end its predecessor. I will keep one field, currentSearch, holding the Call whose reply may still change the list. A new tap cancels that call before enqueuing the next one. Then, in both callbacks, I compare the call handed to the callback against currentSearch and also check isCanceled. A reply that fails either test returns without touching the adapter or showing a toast.

Cancelling alone would not be enough. On Android, Retrofit delivers callbacks by posting to the main thread. A reply can already sit in that queue when the user taps again, and cancel does not pull it back. So the guard cannot rely only on isCanceled, and the identity check does the real work.

The identity check depends on one assumption: the call passed to the callback is the same object enqueue was called on. With Retrofit's main-thread wrapper that is probably the case, because the wrapper passes itself. The isCanceled check covers the other path, where the wrapper turns a cancelled call into onFailure.

I considered a counter instead: a search number captured by each callback and compared with a field. That would also drop stale replies, but it leaves the older requests running to completion for nothing. Holding the Call gives both the comparison and the means to cancel, so I prefer it. A debounce on typing does not apply, because searches start only from the button.

The order of steps in onResponse needs care. A null body is routed into onFailure with an HttpException. If onResponse cleared currentSearch before routing, onFailure would see a non-current call and drop a real error silently. So onResponse first checks that the call is current. It then routes a null body into onFailure while the call is still current. It clears currentSearch only just before filling the list. onFailure checks that the call is current, clears the field, and shows the toast as before. I put the check in a small helper, isCurrentSearch, so the rule reads the same in both callbacks.

For closing, I add onDestroyView, which cancels and nulls the current search through a second helper, cancelCurrentSearch. The button handler uses the same helper before enqueuing. After the view is destroyed, currentSearch is null, so any late callback fails the identity check, including the "Canceled" failure that the cancellation itself produces. No toast appears after the dialog closes, and no work is done on an adapter that is no longer shown.

Some behaviour stays as it is. The empty-keyword branch still shows "Enter a word to search" and returns before any cancellation, so an accidental empty tap leaves a running search alone. A new service is still built for each search, and the comment says so. A failure of the current search still leaves the old results on screen and shows the same toast text. The callbacks run on the main thread, and the field is touched only there and in the button and lifecycle methods, which run there too, so it needs no synchronisation. The application-context comment in onFailure is still true, so I leave it. The file header and the in-code comment about out-of-order replies become false, so both need rewriting. MainActivity still calls newInstance and show, and neither changes.

With the new lines, the "song" then "dance" case goes differently. The second tap cancels the "song" call. If its reply was already queued, it fails the identity check. If not, it arrives as a cancellation failure and is dropped. The list ends up with the dance results only. In the close-early case, onDestroyView cancels "song", and the failure that follows finds currentSearch null, so no toast is shown. Tapping "dance" twice also cancels the first "dance" request and shows the second reply, which holds the same results.

A test should pin down four things. A slow reply to an earlier keyword never replaces a later keyword's results. A non-2xx reply to the current search still shows "Network Error". Cancelling by tapping again or by closing produces no toast. An empty keyword leaves a running search untouched.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a search box and a one-column list: the search button sends the trimmed keyword to
- * the server, and each reply replaces the results shown. A tapped result opens Video_player with
- * its title, its id and the whole result list as the playlist, using the same extras as
- * CategoryActivity. Failures of any kind show a short network-error toast and leave the old
- * results in place.
+ * the server, and only the reply to the latest search replaces the results shown. Starting a new
+ * search cancels the one still in flight, and closing the dialog cancels any search left running,
+ * so a late reply never overwrites newer results or reaches a closed dialog. A tapped result opens
+ * Video_player with its title, its id and the whole result list as the playlist, using the same
+ * extras as CategoryActivity. Failures of the latest search show a short network-error toast and
+ * leave the old results in place; cancelled or superseded searches end silently.
  */
 package com.example.it.bhojpurivideo2.fragment;
 
@@ -43,6 +45,10 @@
     EditText edt_search;
     PaginationAdapter adapter;
 
+    // The search whose reply may still change the list; null when none is running. Only read and
+    // written on the main thread, where Retrofit delivers callbacks on Android.
+    private Call<VideoHeaderModel> currentSearch;
+
     public static Fragment_Search newInstance() {
         return new Fragment_Search();
     }
@@ -60,6 +66,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to show; cancelling here also
+        // stops the request instead of letting it run to completion.
+        cancelCurrentSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    // A reply counts only if it belongs to the search still running; one already queued on the
+    // main thread when its search was replaced or cancelled fails this check and is dropped.
+    private boolean isCurrentSearch(Call<VideoHeaderModel> call) {
+        return call == currentSearch && !call.isCanceled();
+    }
+
+    @Override
     public void onClick(View v) {
         // Trimmed, so "  song " searches for "song" and a keyword of only spaces counts as empty.
         String keyword = edt_search.getText().toString().trim();
@@ -68,17 +95,28 @@
             Toast.makeText(getActivity(), "Enter a word to search", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new Retrofit and service are built for each search; several searches can be in flight
-        // at once, and each reply, in whatever order it arrives, replaces the list.
-        Client.getClient().create(Service.class).search(keyword).enqueue(new Callback<VideoHeaderModel>() {
+        // A new Retrofit and service are built for each search. Only one search is kept running:
+        // the previous one is cancelled, so replies can no longer arrive out of order and leave
+        // an older keyword's results on screen.
+        cancelCurrentSearch();
+        Call<VideoHeaderModel> search = Client.getClient().create(Service.class).search(keyword);
+        currentSearch = search;
+        search.enqueue(new Callback<VideoHeaderModel>() {
             @Override
             public void onResponse(Call<VideoHeaderModel> call, Response<VideoHeaderModel> response) {
+                // A reply to a replaced or cancelled search is dropped, even if it succeeded.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
                 // A non-2xx status leaves the body null and is routed to the same toast as a
                 // network failure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The search is finished only here, after the null-body case has been routed to
+                // onFailure while it is still current.
+                currentSearch = null;
                 // Cleared first so a new search does not append to the previous search's results.
                 adapter.clearList();
                 adapter.addAll(response.body().getAllVideos());
@@ -86,6 +124,12 @@
 
             @Override
             public void onFailure(Call<VideoHeaderModel> call, Throwable t) {
+                // A cancelled or superseded search also ends here; the user asked for something
+                // newer or closed the dialog, so it is no error worth reporting.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
+                currentSearch = null;
                 // The application context is used, so the toast does not depend on the dialog
                 // still being attached when the reply comes.
                 Toast.makeText(AppController.getInstance(), "Network Error", Toast.LENGTH_SHORT).show();
